When a caller asks the shared constants bundle for a key it does not hold, for example a mistyped icon or object-type name, it quietly gets null. The failure only shows up later, far from the lookup. There is also no way to list what the bundle holds: its key enumeration returns nothing usable, so the standard keySet and containsKey calls on it fail. Missing lookups should be reported, once per key, through the standard logging facility, with the returned value unchanged. The bundle should enumerate its keys and offer a readable dump of its contents, so mismatched names can be found quickly.

The class is a ResourceBundle built in code. The constructor puts every constant into one Hashtable, and handleGetObject answers from that table. When the table has the key, its value comes back. Otherwise the method returns null with no trace at all. getKeys returns null outright. Both are weak spots when something goes wrong, and nothing in the class reports either one.

I know how the program reaches this class. The editor panel fetches it through ResourceBundle.getBundle, calls handleGetObject directly and casts the result to String. The UI class builds its own instance and falls back to handleGetObject whenever its message bundle lacks a key. In both paths a wrong key name gives null, which travels on into an icon loader or a label. For example, handleGetObject("RunIkon") returns null today and nobody learns why an icon is missing. handleGetObject("RunIcon") returns "image/ayumi.png", and that must stay exactly so.

The first need, then, is a diagnostic at the point of the miss. I add a static java.util.logging Logger named after the class. The file already depends only on java.util, so staying in the standard library fits, and it adds no framework the rest of the code would have to carry. For a key the table lacks, handleGetObject still returns null, since callers rely on that. Before returning, it logs a WARNING of the form CommonResource: no entry for key "RunIkon".

A warning for every miss could be noisy. The UI fallback means some lookups may run often, for instance while building menus or repainting, and a missing key would then flood the log. So I keep a static, synchronized set of keys already reported, and log only when adding the key to that set succeeds. The first handleGetObject("RunIkon") logs once and returns null. Every later call returns null silently. I make the set static, not per instance, because the UI creates its own CommonResource while getBundle caches another. A per-instance set would report the same mistake twice for no gain. Collections.synchronizedSet over a HashSet is enough, since lookups may come from more than one thread and the set only ever grows by distinct key names.

A null key needs its own case. Hashtable.containsKey(null) throws a NullPointerException, and neither ResourceBundle.getObject nor the direct handleGetObject calls in the program guard against that. I want that case named in the log, yet I must not change what happens. So the method logs a warning that the lookup came with a null key and then falls through to the same containsKey call. That call throws the same NullPointerException as today. The caller sees no difference except the added log line.

The second need is enumeration. Returning null from getKeys is not only unhelpful. The base class builds keySet and answers containsKey by iterating getKeys, so calling either on this bundle today ends in a NullPointerException. Returning hash.keys() fixes that and costs nothing, because the Hashtable already holds exactly the keys handleGetObject serves. This is a change a caller can notice: keySet and containsKey on this bundle now work and report the real keys. That is what the ResourceBundle contract promises anyway. None of the code that uses this class relies on the old failure. The UI calls containsKey on its message bundle, not on this one.

With keys available, I also add a public method that writes the whole bundle to the log at CONFIG level, sorted by key through a TreeSet so the dump is easy to scan. Most values are plain Strings and print as they are. SelfNames holds a String array, and the header comment warns that it must not be fetched with getString. In the dump, array values print element by element through Arrays.toString, followed by their type name in parentheses, so the one non-String entry stands out. The method returns at once when CONFIG is not loggable, so calling it in normal runs costs only a level check.

I also considered making the constructor detect keys that are put twice. That would mean routing every one of the many hash.put lines through a helper, which is a large, mechanical change for a risk the file does not clearly show. I leave the puts alone. At the end of the constructor I log, at FINE and only when that level is enabled, how many entries were loaded and the ProgVersion value. That is enough to confirm from a log which build of the constants is running.

Edge cases to keep in mind: the warning text must not interfere with the returned value, so the miss branch still ends in return null. The reported-key set must never hold null. The null-key branch only logs and never adds to the set, and in any case it throws before reaching the set. Keys inherited through a parent bundle are not a concern, since this bundle has none. If a locale variant were ever placed in front of it, a miss there would reach this handleGetObject, log once here and then end in the usual MissingResourceException from getObject. That is still the right signal.

Every lookup that succeeds today returns the same object as before, and I make no change to the values, the keys or the order in which the constructor fills the table. The header comment gets two more sentences, saying that misses are reported once per key and that getKeys now lists the stored keys. Without them the comment would leave out behaviour a reader should know about.

A test should pin down these points. handleGetObject("RunIcon") still returns "image/ayumi.png". handleGetObject on an unknown key returns null and produces exactly one WARNING record across two calls, which a test Handler attached to the logger can count. handleGetObject(null) still throws NullPointerException. keySet() contains "SelfNames" and "ProgVersion", and containsKey("FileExtension") is true. The contents dump at CONFIG shows SelfNames as [自分, じぶん, self, 자신] followed by (String[]).

@@ -4,12 +4,21 @@
  * words accepted for self. Every entry is put into one Hashtable in the constructor, and
  * handleGetObject returns it by key. Most values are Strings, but SelfNames is a String array, so
  * callers must fetch that one with getObject or getStringArray rather than getString.
+ * A lookup for a key that has no entry still returns null, but it is reported once per key through
+ * java.util.logging, and getKeys enumerates the stored keys so that the bundle can be listed.
  */
 package o3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonResource extends ResourceBundle
 {
@@ -18,6 +27,16 @@
 	 * pass to the bundle.
 	 */
 	Hashtable<String, Object> hash = new Hashtable<String, Object>();
+
+	/** 共通リソースの診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(CommonResource.class.getName());
+
+	/**
+	 * Keys already reported as missing. Shared by all instances so that a lookup repeated in a loop,
+	 * or made through more than one instance, is logged only once per key.
+	 */
+	private static final Set<String> REPORTED_MISSING =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	//-----------------------------------------------------
 	// コンストラクタ
@@ -100,19 +119,52 @@
 		// selfのネーミング
 		String[] s = new String[] { "自分","じぶん","self","자신"};
 		hash.put("SelfNames",s);
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CommonResource loaded: " + hash.size() + " entries, version " + hash.get("ProgVersion"));
+		}
 	}
 
 	@Override
 	public Object handleGetObject(String key) {
+		if(key == null) {
+			// Hashtable は null キーを受け付けないので、下の containsKey が従来どおり例外を投げる
+			LOG.warning("CommonResource: lookup with a null key");
+		}
 		if(hash.containsKey(key)) {
 			return hash.get(key);
+		}
+		if(REPORTED_MISSING.add(key)) {
+			LOG.warning("CommonResource: no entry for key \"" + key + "\"");
 		}
 		return null;
 	}
 
 	@Override
 	public Enumeration<String> getKeys() {
-		return null;
+		return hash.keys();
+	}
+
+	/**
+	 * Writes every entry to the log at CONFIG level, sorted by key. Array values are shown element
+	 * by element together with their type, so that entries which are not Strings stand out.
+	 */
+	public void logContents() {
+		if(!LOG.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("CommonResource contents:");
+		for(String key : new TreeSet<String>(hash.keySet())) {
+			Object v = hash.get(key);
+			sb.append("\n  ").append(key).append(" = ");
+			if(v instanceof Object[]) {
+				sb.append(Arrays.toString((Object[]) v));
+				sb.append(" (").append(v.getClass().getSimpleName()).append(")");
+			} else {
+				sb.append(v);
+			}
+		}
+		LOG.config(sb.toString());
 	}
 
 }
